Binding a row in the favourites list fetches the same item again for nearly every field, spells out the whole sale-type badge three times where the cases differ in little, and assembles the price line in three separate builders in the middle of the bind method. Adjusting a badge colour or the price format means touching several near-identical blocks, and it is easy to miss one. Rework the row binding so that each row is filled from a single item and each badge and price rule is stated once, compactly. Every row must look exactly as it does today.

onBindViewHolder in MineCollectAdapter does all its work inline, and it calls getItem(position) afresh for each value it needs. The image, the name, the favourites count, the shelves status, the sale type and the buy type each cost one call. The price branch then adds one more when buyType is 0 or 1, and two more for any other value. That makes seven or eight lookups for one row, all with the same position, and the repeated call is noise that hides which property each line is really about.

The badge is the clearest repetition. Each of the three saleType branches sets the text and then sets a background through ResourceUtils.getColor, so the same two statements stand three times with only the colour resource visibly changing. Anyone who wants to set a further property on the badge has to do it in every branch, and nothing in the structure signals a forgotten one. On recycled rows that matters, because a property set in only some branches would linger from whichever item used the holder before.

The price line has a similar shape. Three StringBuilder blocks are chosen by buyType, and whichever is chosen is converted by the toString call after the when. Around twenty lines express three short formats, and the suffix 元 is appended in two of them. It is correct, but the reader has to scan a stack of append calls to learn something one line per case could say.

I look the item up once, directly after the base bind, and let everything below read from that local value. I keep the lookup after super.onBindViewHolder so the order relative to the base class stays as it is. I see no reason to look for an item more than once within one bind: the method runs straight through, and the position parameter cannot change during it. A single value also makes it plain that all the fields of a row describe the same entity.

For the badge, the when now yields a label and a colour resource as a pair, and the two setters follow once. I considered hoisting the label out of the when altogether, since the three branches assign the same literal, but the present code deliberately gives each sale type its own label slot beside its colour, and I want to leave that slot in place. A separate helper taking a label and a colour would also work, yet it would have a single purpose and a single caller, and destructuring keeps the rule and its use together. With saleType 1, the present lines enter the second branch and paint theme_black_color; the new lines produce the second pair and paint theme_black_color through the shared setter. A value such as 7 falls to the last case both ways and gets theme_grey_color.

The price text moves into a private function, priceText, because it is the one part of the row that is pure computation: it takes an item and returns a string, touching no view. The three formats become three concatenations. I keep the literal pieces around the values exactly where they are, in the same order, so that the composed text is the same. With buyType 2, sellScore 500 and newprice 88, the present builder appends 500 and then 88 and 元 between its literals, and the new expression joins the same pieces in the same sequence. With buyType 0 only newprice and 元 are used, and with buyType 1 only sellScore.

The edge case worth checking is a missing value. StringBuilder.append writes a null reference as the word null, and Kotlin string concatenation does the same, so an item without a price reads no differently than before. Numeric values also convert to the same text by either route. I am not improving how a missing price looks here, since that would change what the user sees. The off-shelf marker keeps its test too: it is visible only when shelvesStatus equals 0 and GONE otherwise.

Nothing changes for callers. MineCollectActivity constructs the adapter with itself as the context and passes mAdapter.getItem(position).productId to the detail screen; neither the constructor nor getItem is affected, and the new function is private. The comments do need attention, though: the one describing how the chosen builder becomes text would be false afterwards, so the description of the buyType rules moves to priceText without that sentence, and the header now says that there is one lookup.

A test should pin the rendered row rather than the structure. I would bind items with saleType 0, 1 and some other value and compare the badge background with the three theme colours, then bind buyType 0, 1 and another value and compare the full text of tv_credit. Rebinding one holder from one sale type to another is worth including, since it confirms that both badge properties are replaced every time. A null newprice would guard the conversion point above.

@@ -3,7 +3,7 @@
  * item_collect rows. Each row gets an image, a name, a favorites count, an off-shelf marker, a
  * colored sale-type badge and a price line. onCreateViewHolder inflates the row into
  * MineCollectViewHolder. onBindViewHolder casts the holder back to that type and fills every field
- * from getItem(position) through its synthetic view properties.
+ * from one getItem(position) lookup through its synthetic view properties.
  */
 package com.pritedor.jwj.ui.mine.adapter
 
@@ -27,54 +27,28 @@
         // The base bind runs first, then every field of the row is set again, so a recycled row
         // keeps no values from an earlier item.
         super.onBindViewHolder(holder, position)
+        // One lookup per bind, so every field of the row is filled from the same entity.
+        val item = getItem(position)
         (holder as MineCollectViewHolder).apply {
             // bg_default_pic is handed to ImageLoader as the fallback drawable for thumbImg.
-            ImageLoader.loadImage(context, getItem(position).thumbImg, iv_wine, R.drawable.bg_default_pic)
-            tv_title.text = getItem(position).productName
-            tv_details.text = getItem(position).favoritesCount.toString() + ""
+            ImageLoader.loadImage(context, item.thumbImg, iv_wine, R.drawable.bg_default_pic)
+            tv_title.text = item.productName
+            tv_details.text = item.favoritesCount.toString() + ""
             // The marker shows only when shelvesStatus is 0; any other status hides it with GONE,
             // so it takes no space.
-            tv_shelves.visibility = if (getItem(position).shelvesStatus == 0) View.VISIBLE else View.GONE
+            tv_shelves.visibility = if (item.shelvesStatus == 0) View.VISIBLE else View.GONE
             tv_sale_type.let {
                 // saleType 0 gets the golden background, 1 gets black, and every other value gets
                 // grey.
-                when (getItem(position).saleType) {
-                    0 -> {
-                        it.text = ""
-                        it.setBackgroundColor(ResourceUtils.getColor(context, R.color.theme_golden_color))
-                    }
-                    1 -> {
-                        it.text = ""
-                        it.setBackgroundColor(ResourceUtils.getColor(context, R.color.theme_black_color))
-                    }
-                    else -> {
-                        it.text = ""
-                        it.setBackgroundColor(ResourceUtils.getColor(context, R.color.theme_grey_color))
-                    }
+                val (label, colorRes) = when (item.saleType) {
+                    0 -> "" to R.color.theme_golden_color
+                    1 -> "" to R.color.theme_black_color
+                    else -> "" to R.color.theme_grey_color
                 }
+                it.text = label
+                it.setBackgroundColor(ResourceUtils.getColor(context, colorRes))
             }
-            // buyType 0 shows newprice followed by 元, 1 shows sellScore, and any other value shows
-            // sellScore and then newprice with 元. The chosen builder is turned into text once,
-            // after the when.
-            tv_credit.text = when (getItem(position).buyType) {
-                0 -> StringBuilder().apply {
-                    append("")
-                    append(getItem(position).newprice)
-                    append('元')
-                }
-                1 -> StringBuilder().apply {
-                    append("")
-                    append(getItem(position).sellScore)
-                    append("")
-                }
-                else -> StringBuilder().apply {
-                    append("")
-                    append(getItem(position).sellScore)
-                    append("")
-                    append(getItem(position).newprice)
-                    append('元')
-                }
-            }.toString()
+            tv_credit.text = priceText(item)
         }
     }
 
@@ -82,6 +56,14 @@
         return MineCollectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_collect, parent, false))
     }
 
+    // buyType 0 shows newprice followed by 元, 1 shows sellScore, and any other value shows
+    // sellScore and then newprice with 元.
+    private fun priceText(item: MineCollectEntity): String = when (item.buyType) {
+        0 -> "" + item.newprice + '元'
+        1 -> "" + item.sellScore + ""
+        else -> "" + item.sellScore + "" + item.newprice + '元'
+    }
+
     // As a LayoutContainer, the synthetic properties used in onBindViewHolder are looked up in
     // containerView.
     class MineCollectViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
